Initialising the adaptor with a slot type other than ROLL or BANNER returns normally and sets nothing up. The mistake only shows later as an obscure crash in a forwarding call. Init should reject such configurations immediately with an error that names the slot type.

`YuMeAdapterHandler_Init` handles two cases: `config.eAdSlotType == YuMeAdSlotType.ROLL` and `config.eAdSlotType == YuMeAdSlotType.BANNER`. Its javadoc states the current behaviour for any other type: every field stays unchanged and nothing is called on the plugin. The method declares `YuMeAdapterHandlerException` but does not throw it in that case, so the caller gets no sign of a problem. On a fresh adaptor `pluginInterface` is still null at that point, and the field's own comment says every forwarding method dereferences it. The first `StartAd`, `PlayAd` or similar call therefore fails with a NullPointerException, far from the real cause, which is a misconfigured slot type.

I want the unsupported case to become an explicit outcome of Init: a final `else` branch that throws `YuMeAdapterHandlerException` with a message naming the slot type. That is the exception Init already declares and already throws when the plugin rejects a ROLL or BANNER init, so callers that catch it need no changes. Another option is to treat NONE as ROLL by default. I reject that because it guesses the caller's intent. The alternative of adding null checks in each forwarding method would spread the fix over dozens of methods and still not say why the plugin is missing.

The new branch must leave state exactly as the old fall-through did. It assigns nothing before throwing, so an adaptor that already completed a ROLL init keeps its plugin, adapter and slot type. A null `eAdSlotType` matches neither `==` comparison and so also reaches the new branch, giving "Unsupported Ad Slot Type: null" instead of a silent return. The javadoc has to change, because its first sentence would otherwise be false. Known callers only initialise this adaptor with ROLL configs, which take the unchanged first branch. A test should check that a NONE config throws and that a previously ROLL-initialised adaptor still forwards calls afterwards.

Example: a config with `eAdSlotType` set to `YuMeAdSlotType.NONE`. Today Init returns normally, and a later `YuMeAdapterHandler_StartAd` throws a NullPointerException. With the change, Init throws `YuMeAdapterHandlerException` with the message "Unsupported Ad Slot Type: NONE", assuming the enum prints its name, which is probable. A ROLL config behaves exactly as before.

@@ -72,9 +72,10 @@
     private YuMeSDKAdapterInterface sdkAdapter;
 
 	/**
-	 * An eAdSlotType other than ROLL or BANNER leaves every field unchanged and calls nothing on
-	 * the plugin. Calling Init again reuses any existing plugin object instead of creating another
-	 * one.
+	 * An eAdSlotType other than ROLL or BANNER, including null, is rejected with a
+	 * YuMeAdapterHandlerException naming the slot type; every field is left unchanged and nothing
+	 * is called on the plugin. Calling Init again reuses any existing plugin object instead of
+	 * creating another one.
 	 */
 	public void YuMeAdapterHandler_Init(YuMeAdapterConfig config, YuMeSDKAdapterInterface sdkInterface) throws YuMeAdapterHandlerException {
 
@@ -118,6 +119,10 @@
 			}catch (YuMePluginException e){
 				throw new YuMeAdapterHandlerException(e.getMessage());
 			}
+		} else {
+			// Fail here instead of later: without a plugin every forwarding method would hit a
+			// null pluginInterface. Nothing is assigned, so an earlier successful Init stays intact.
+			throw new YuMeAdapterHandlerException("Unsupported Ad Slot Type: " + config.eAdSlotType);
 		}
 	}
 
